Two-finger gestures go wrong when the first finger is the one that lifts. The gesture carries on until a later event. By then that finger is gone, so span, centre and angle cannot be read while the end is handled. The finger left on the screen is then forgotten, and the next touch can be paired with itself, giving a zero span. A gesture should end as soon as either of its fingers lifts, with usable final measurements. The remaining finger should pair properly with the next one, and a fresh touch after an interrupted gesture should be tracked normally.

The detector treats its two fingers unequally. The termination condition in onTouchEvent looks at ACTION_POINTER_UP only when the lifting pointer is m_2ndFingerId. If the first finger lifts instead, nothing matches on that event: the platform still lists the lifting pointer in its own ACTION_POINTER_UP, so the pointer count is still at least two and both ids still resolve. The gesture therefore survives the very event that should finish it.

It ends on the following event, when the count drops below two or get1stFingerIdx() returns -1. That is the worst moment to end, because handleEventEnd then runs against an event that no longer contains one of the fingers. calcSpan, calcCenterX, calcCenterY and calcAngle all pass the result of get1stFingerIdx() straight to getX or getY, and MotionEvent throws for an index of -1. MultiTouchGestureDetector overrides handleEventEnd and passes calcSpan, calcCenterX, calcCenterY and calcAngle to its listener along with a phase, so the end phase probably goes through exactly these calls.

The second half of the problem is what happens to the finger that stays down. m_1stFingerId is assigned only on ACTION_DOWN, so after the first finger leaves it names a pointer that no longer exists. Android normally reuses the lowest free pointer id, so the next finger to land tends to receive that same id. The ACTION_POINTER_DOWN branch then finds the first id present, assigns the same id as the second, and tracks one finger twice.

Some numbers make this concrete. Take finger 0 at (100, 200) and finger 1 at (400, 600): the span is 500, the centre is (250, 400) and the angle is about 0.927 radians. Finger 0 lifts. Today the ACTION_POINTER_UP passes without an end, and the next ACTION_MOVE, holding only pointer 1, calls the end hook with a first index of -1, so asking for the span there throws. With the new behaviour the end hook runs on the ACTION_POINTER_UP itself, where both pointers are still listed, and the span reads 500.

Continue with a new finger landing at (100, 200) under the reused id 0. Today both stored ids are 0, so the span is 0, the centre is (100, 200) and the angle is 0, however far away the other finger is. With the handoff in place, m_1stFingerId is 1 and m_2ndFingerId is 0, giving a span of 500 and a centre of (250, 400). The angle is about -2.214, because the vector now runs from the finger that stayed to the one that arrived. That matches the existing convention of measuring from first to second.

So I want three things: end when either tracked finger lifts, hand the first role to a finger that is still down, and make the measurements safe even when a finger is absent from the ending event. The first two cover the ordinary stream. The third covers streams that are cut short, where an ACTION_DOWN or some other event arrives with one of the ids already missing.

For the third, I keep the positions of both fingers in fields and let the geometry helpers read those. updatePositions refreshes them only when both ids resolve, and otherwise leaves the previous pair alone. Updating just the finger that is present would mix two moments and produce a span that never existed on the screen. An alternative is to have each helper return zero for a missing finger, but a zero span at the end of a pinch is a false measurement that a listener could act on. Skipping the end hook would be worse still, since a subclass would be left believing the gesture is running.

The fields are float, not double, on purpose. getX and getY return float, and the present helpers subtract or add those floats before widening to double. Keeping the same type means the arithmetic, including its rounding, is the same as today for every event that holds both fingers. The refresh happens when the second finger is recorded, on every move of a running gesture, and just before the end hook, so each hook sees the positions of the event it is handed whenever that event has them. When the second finger lifts, the final readings are thus the ones callers already get.

I move the ending rule into its own method, isGestureOver, which is only consulted while a gesture is in progress. That makes the repeated m_bInProgress tests unnecessary. The two comparisons of a finger index against getPointerCount() can go as well: findPointerIndex returns either -1 or a real index, so they never hold. The separate check for fewer than two pointers is covered too, because the two tracked ids are distinct once the handoff works, and an event with one pointer must be missing one of them.

The early return has to go. At present an ACTION_DOWN that arrives during a gesture ends it when the second id is missing, and returns before the switch, so the new first finger is never recorded. That is mostly harmless while the first id tends to be 0, but after a handoff it may well be 1, and a stale 1 would let the next finger to land under id 1 be paired with itself. Letting the event continue into the switch after the end hook fixes this, and the ACTION_DOWN branch no longer has to clear m_bInProgress itself. It also means that an ACTION_POINTER_DOWN which finds the old second finger gone can end that gesture and open a new one, provided the first finger is still there.

The handoff lives in a new ACTION_POINTER_UP branch and acts only when the lifting pointer is the first finger. It takes index 1 if the lifting pointer sits at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so one of those is a finger that stays. The branch runs whether or not a gesture was active, which matters when the second finger has already gone, a third is still resting on the screen, and then the first lifts.

I considered opening a new gesture at once when two fingers remain after one of three lifts. I leave that out. Today, when the second of three fingers lifts, the gesture ends and nothing begins until another finger lands, and I keep that rule for the first finger too. Otherwise, lifting three fingers in quick succession would produce a short extra gesture nobody intended. A third finger lifting while the tracked pair stays down still changes nothing.

Callers will notice that the end now arrives on the lift of the first finger instead of on the next event, and that the order of fingers can reverse after a handoff. Pressure handling stays out of this: updatePressure still runs on each move, and the end path does not call it today and will not call it afterwards, so isSloppyGesture reports the last judged state. The class comment and the remark beside findPointerIndex need to describe the stored positions and the handoff.

Tests should drive a small subclass with built events. The main one lifts the first finger of two and checks that a single end arrives on that ACTION_POINTER_UP with span 500, then adds a finger under id 0 and checks span 500 again, not 0. Others should lift the second finger and confirm the same readings as before, lift an untracked third finger and expect no end, and send a one-pointer ACTION_DOWN mid-gesture, expecting an end with the last good span followed by a normal start. Each call should still report the event as consumed.

@@ -1,9 +1,11 @@
 /*
  * Tracks a gesture made with two fingers across a stream of touch events. The first finger's
- * pointer id is recorded on ACTION_DOWN. A second finger starts the gesture. From then on each
- * move calls handleEvent, and an ending condition calls handleEventEnd. Subclasses supply these
- * hooks and use the span, centre, angle and time helpers, which read the current event by pointer
- * id. A pressure ratio marks a gesture as sloppy when the weaker finger's pressure falls sharply.
+ * pointer id is recorded on ACTION_DOWN, and a finger still down takes over when that one lifts.
+ * A second finger starts the gesture. From then on each move calls handleEvent, and an ending
+ * condition calls handleEventEnd. Subclasses supply these hooks and use the span, centre and angle
+ * helpers, which read the last known positions of both fingers, and the time helper, which reads
+ * the current event. A pressure ratio marks a gesture as sloppy when the weaker finger's pressure
+ * falls sharply.
  */
 package com.elrorio.copilot;
 
@@ -15,6 +17,13 @@
 
 	private boolean m_bInProgress = false;
 	private MotionEvent m_currEvent = null;
+
+	// Positions from the last event that held both fingers, so that the end hook can still measure
+	// the gesture after a finger has gone.
+	private float m_1stFingerX = 0;
+	private float m_1stFingerY = 0;
+	private float m_2ndFingerX = 0;
+	private float m_2ndFingerY = 0;
 
 	private double m_minPressure = 0;
 	/**
@@ -35,6 +44,21 @@
 				(double)m_currEvent.getPressure(get2ndFingerIdx()));
 	}
 
+	/**
+	 * Keeps the previous pair of positions when either finger is missing from the current event.
+	 */
+	private void updatePositions()
+	{
+		int idx1 = get1stFingerIdx();
+		int idx2 = get2ndFingerIdx();
+		if (idx1 < 0 || idx2 < 0) return;
+
+		m_1stFingerX = m_currEvent.getX(idx1);
+		m_1stFingerY = m_currEvent.getY(idx1);
+		m_2ndFingerX = m_currEvent.getX(idx2);
+		m_2ndFingerY = m_currEvent.getY(idx2);
+	}
+
 	private void updatePressure()
 	{
 		double currPressure = getMinPressure();
@@ -52,25 +76,25 @@
 
 	protected double calcSpan()
 	{
-		double dx = m_currEvent.getX(get2ndFingerIdx()) - m_currEvent.getX(get1stFingerIdx());
-		double dy = m_currEvent.getY(get2ndFingerIdx()) - m_currEvent.getY(get1stFingerIdx());
+		double dx = m_2ndFingerX - m_1stFingerX;
+		double dy = m_2ndFingerY - m_1stFingerY;
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	protected double calcCenterX()
 	{
-		return (m_currEvent.getX(get1stFingerIdx()) + m_currEvent.getX(get2ndFingerIdx())) / 2;
+		return (m_1stFingerX + m_2ndFingerX) / 2;
 	}
 
 	protected double calcCenterY()
 	{
-		return (m_currEvent.getY(get1stFingerIdx()) + m_currEvent.getY(get2ndFingerIdx())) / 2;
+		return (m_1stFingerY + m_2ndFingerY) / 2;
 	}
 
 	protected double calcAngle()
 	{
-		double dx = m_currEvent.getX(get2ndFingerIdx()) - m_currEvent.getX(get1stFingerIdx());
-		double dy = m_currEvent.getY(get2ndFingerIdx()) - m_currEvent.getY(get1stFingerIdx());
+		double dx = m_2ndFingerX - m_1stFingerX;
+		double dy = m_2ndFingerY - m_1stFingerY;
 		return Math.atan2(dy, dx);
 	}
 
@@ -81,46 +105,49 @@
 
 	/**
 	 * findPointerIndex returns -1 when the pointer id is not in the current event; the termination
-	 * checks rely on this.
+	 * check and updatePositions rely on this.
 	 */
 	protected int get1stFingerIdx() { return m_currEvent.findPointerIndex(m_1stFingerId); }
 	protected int get2ndFingerIdx() { return m_currEvent.findPointerIndex(m_2ndFingerId); }
+
+	/**
+	 * A running gesture is over on a fresh down, on up or cancel, when either of its fingers lifts,
+	 * or when either finger's id is no longer in the current event.
+	 */
+	private boolean isGestureOver(int action, int fingerId)
+	{
+		boolean bFingerLifted =
+			action == MotionEvent.ACTION_POINTER_UP &&
+			(fingerId == m_1stFingerId || fingerId == m_2ndFingerId);
+
+		return bFingerLifted ||
+			action == MotionEvent.ACTION_DOWN ||
+			action == MotionEvent.ACTION_UP ||
+			action == MotionEvent.ACTION_CANCEL ||
+			get1stFingerIdx() < 0 ||
+			get2ndFingerIdx() < 0;
+	}
 
 	boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
 		int fingerIdx = event.getActionIndex();
+		int fingerId = event.getPointerId(fingerIdx);
 
 		m_currEvent = event;
 
-		// The gesture ends on up or cancel, when the second finger lifts, when fewer than two
-		// pointers remain (ACTION_DOWN is exempt, since it always has one), or when either
-		// finger's id no longer maps to a valid index.
-		boolean bTerminate =
-			action == MotionEvent.ACTION_UP ||
-			action == MotionEvent.ACTION_CANCEL ||
-			 (m_bInProgress && action == MotionEvent.ACTION_POINTER_UP && m_2ndFingerId == event.getPointerId(fingerIdx)) ||
-			(action != MotionEvent.ACTION_DOWN && event.getPointerCount() < 2) ||
-			(m_bInProgress && get1stFingerIdx() < 0) ||
-			(m_bInProgress && get2ndFingerIdx() < 0) ||
-			get2ndFingerIdx() >= event.getPointerCount() ||
-			get1stFingerIdx() >= event.getPointerCount();
-
-
-		if (bTerminate)
+		if (m_bInProgress && isGestureOver(action, fingerId))
 		{
-			// The end hook runs only if a gesture had started, but the event is still reported as
-			// consumed.
-			if (m_bInProgress) handleEventEnd(event);
+			updatePositions();
+			handleEventEnd(event);
+			// The switch below still runs, since this event may also decide the next first finger.
 			m_bInProgress = false;
-			return true;
 		}
 
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (m_bInProgress) m_bInProgress = false;
-			m_1stFingerId = event.getPointerId(fingerIdx);
+			m_1stFingerId = fingerId;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -128,7 +155,8 @@
 			// during a gesture are ignored.
 			if (!m_bInProgress && get1stFingerIdx() != -1)
 			{
-				m_2ndFingerId = event.getPointerId(fingerIdx);
+				m_2ndFingerId = fingerId;
+				updatePositions();
 				// The baseline is seeded from the current reading, so updatePressure then gives a
 				// ratio of one and the gesture starts out not sloppy.
 				m_minPressure = getMinPressure();
@@ -138,9 +166,16 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still listed in this event, so there are at least two pointers.
+			// One that stays down becomes the first finger of the next gesture.
+			if (fingerId == m_1stFingerId) m_1stFingerId = event.getPointerId(fingerIdx == 0 ? 1 : 0);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			if (m_bInProgress)
 			{
+				updatePositions();
 				updatePressure();
 				handleEvent(event);
 			}
